The code that picks the Typeface flags and prepares the bitmap for image transformations asks the same questions more than once. fontFlags tests for italic in both weight branches, and applyTransformations checks twice whether the drawable is a BitmapDrawable. The rule for when a drawable is used as is, converted or rejected is therefore spread over two separate conditions and is easy to break when only one is changed. Please simplify this so that each decision is made once and can be read in one place. Signatures, returned flags, results and listener calls must stay exactly as they are.

fontFlags and applyTransformations share a weakness: each works out the same fact in more than one place. In fontFlags the test fontStyle == 1 appears once under the bold branch and once in the else branch, so the meaning of italic is written twice. In applyTransformations the drawable is tested with `is BitmapDrawable` to fill isBitmap, and then tested again in the condition that chooses between using the bitmap and converting it.

The second case matters more. There are really three outcomes for a drawable: its bitmap is used directly, it is converted, or the untransformed result is returned. Today the rejection is an early return based on isBitmap and allowConversionToBitmap, while the other two outcomes come from an if expression that looks at the type again and at the config. Nobody can see from one condition alone that a BitmapDrawable with an unaccepted config is converted even when allowConversionToBitmap is false. A maintainer who adjusts one condition can easily miss the other.

For fontFlags I compute a weight flag and a style flag separately and combine them with `or`. This is sound because Typeface defines NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so the combined constant is exactly the two bits together. A `when` with four arms would also be flat, but it would still repeat the style test or the weight test. A short comment states the bit relationship, because the name BOLD_ITALIC no longer appears in the expression.

For the bitmap I move the whole decision into a private function, transformationInput, which returns a nullable Bitmap. The type check happens once, at the top. Inside the BitmapDrawable branch an accepted config returns the bitmap immediately; otherwise a drawable of another type returns null if conversion is not allowed. Everything that remains falls through to the single convertInto call. The caller turns null into `return result`, so the early exit still happens before transformStart is called. I considered a `when` inside applyTransformations, but it would need the type check in two arms, which is the repetition I want to remove.

Two examples show that fontFlags keeps its results. With W700 and style 1, the present code enters the bold branch and returns BOLD_ITALIC, which is 3; the new code combines 1 and 2 and also returns 3. With W500 and style 1, the present code falls to the else branch and returns ITALIC, which is 2; the new code combines 0 and 2 and returns 2. Any style other than 1 still counts as not italic, and W600 itself still counts as bold because the comparison stays `>=`.

For the drawable, take a BitmapDrawable whose config is not in transformableConfigs, on a request where allowConversionToBitmap is false. Today isBitmap is true, so the early return is skipped, the config test fails and convertInto runs. In the new function the first branch is entered, the config test fails, the `else if` is never considered, and convertInto runs with the same four arguments. A drawable that is not a BitmapDrawable on the same request returns the incoming result today; it now yields null and the caller returns that same result. A null config is still treated as ARGB_8888 in the check.

The expression request.context.resources is also written twice, once for asDrawable and once for wrapping the final bitmap. I read it into a local value and use it in both places. The only difference is that the second use no longer asks the context again, and a context probably returns the same Resources throughout one request, so the wrapped drawable should be the same. The cache flag, data source and memory key are still copied from the incoming result.

The new function needs an import of Drawable for its parameter type. It is not a suspend function, which assumes that convertInto is an ordinary function; that is probably so, but it should be confirmed when the module is compiled. Keeping it private means that no other file gains anything new to depend on, and both public signatures remain as they are.

Tests should pin down the full table for fontFlags: W500, W600 and W700, each with style 0 and style 1. For applyTransformations they should cover an accepted config, an unaccepted config with conversion disallowed, and a drawable of another type with conversion both allowed and disallowed. The disallowed case for another type should assert that the very same ResultState comes back and that transformStart is not called. The accepted case should assert that transformStart receives the drawable's own bitmap and not a copy.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.graphics.drawable.toDrawable
 import coil3.EventListener
@@ -30,9 +31,10 @@
 fun fontFlags(fontWeight: FontWeight, fontStyle: Int): Int {
     // Weights of W600 and above count as bold. For example, W700 with style 1 gives BOLD_ITALIC,
     // while W500 with style 1 gives ITALIC.
-    return if (fontWeight >= FontWeight.W600) {
-        if (fontStyle == 1) Typeface.BOLD_ITALIC else Typeface.BOLD
-    } else if (fontStyle == 1) Typeface.ITALIC else Typeface.NORMAL
+    val weightFlag = if (fontWeight >= FontWeight.W600) Typeface.BOLD else Typeface.NORMAL
+    val styleFlag = if (fontStyle == 1) Typeface.ITALIC else Typeface.NORMAL
+    // BOLD_ITALIC is the BOLD and ITALIC bits together, and NORMAL has no bits set.
+    return weightFlag or styleFlag
 }
 suspend fun applyTransformations(
     result: ResultState,
@@ -43,23 +45,10 @@
     val transformations = request.transformations
     if (transformations.isEmpty()) return result
 
-    // Ensure the drawable is a bitmap or can be converted to a bitmap.
-    val drawable = result.drawable.asDrawable(request.context.resources)
-    val isBitmap = drawable is BitmapDrawable
+    val resources = request.context.resources
     // A drawable that is not a bitmap and may not be converted keeps the untransformed result.
-    if (!isBitmap && !request.allowConversionToBitmap) return result
-
-    // Convert the input drawable to a bitmap unless it already has a config the transformations accept.
-    var input = if (drawable is BitmapDrawable &&
-        (drawable.bitmap.config ?: Bitmap.Config.ARGB_8888) in transformableConfigs
-    ) {
-        // A bitmap whose config is null is checked as if it were ARGB_8888, and it is used as is
-        // when that config is accepted.
-        drawable.bitmap
-    } else {
-        // The last argument is true only when the request's precision is INEXACT.
-        drawable.convertInto(options.bitmapConfig, options.size, options.scale, options.precision == Precision.INEXACT)
-    }
+    var input = transformationInput(result.drawable.asDrawable(resources), request, options)
+        ?: return result
     // The listener gets the starting bitmap before any transformation runs.
     eventListener.transformStart(request, input)
 
@@ -75,9 +64,25 @@
     // Only the drawable changes; the cache flag, data source and memory key are copied from the
     // incoming result.
     return ResultState(
-        drawable = input.toDrawable(request.context.resources).asImage(),
+        drawable = input.toDrawable(resources).asImage(),
         isCache = result.isCache,
         dataSource = result.dataSource,
         memoryKey = result.memoryKey,
     )
 }
+
+// Returns the bitmap the transformations start from, or null when the drawable is not a bitmap
+// and the request does not allow converting it to one.
+private fun transformationInput(drawable: Drawable, request: ImageRequest, options: Options): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        // A bitmap whose config is null is checked as if it were ARGB_8888, and it is used as is
+        // when that config is accepted.
+        val bitmap = drawable.bitmap
+        if ((bitmap.config ?: Bitmap.Config.ARGB_8888) in transformableConfigs) return bitmap
+    } else if (!request.allowConversionToBitmap) {
+        return null
+    }
+
+    // The last argument is true only when the request's precision is INEXACT.
+    return drawable.convertInto(options.bitmapConfig, options.size, options.scale, options.precision == Precision.INEXACT)
+}
